Several items in the paged list can contain the same media url, but the handler ties each url to the first item that added it. Another item with that media resolves to the wrong video, or to none, when it is looked up or played. Removing the first item also takes the media out of the player while the other item still needs it. Shared media should work for every item that contains them and should leave the playlist only with the last such item. Every removed item should also leave the priority handler. Results for items without shared media stay the same.

The root of the problem is that the only link between an item and its media is the single `itemId` stored in each `MediaEntityChainElementData`. `mediaEntityMap` is keyed by url and a url already present is never added again, so a second item bringing the same url leaves no trace in the map. `videoItemIds` remembers that the second item was added, but not which media it came with.

`getVideoByItemId` shows the effect first. It filters the map by `itemId` and then indexes the filtered list with `latestItemPosition`. Take item1 with a and b, and item2 with b and c. The map is a, b, c, and the filter for item2 yields only c. At pager position 0 item2 resolves to c instead of b, and at position 1 the list access is out of bounds and throws. If item2 held only b, the filter would be empty, the lookup would return null, and `playVideoByItemId` would fall back to `latestVideoIndex`, which may be a completely different video.

`removeVideo` has the matching fault. Removing item1 in the same example finds a and b at indexes 0 and 1 and calls `removeVideoByRange(0, 2)`, so b disappears from the player and the map although item2 still contains it. Nothing puts b back, because `addVideo` ignores an id it has already seen.

There is a smaller gap in the priority handler. `addVideo` calls `addMediaLine` for every new item with all of its entities, shared or not, but `removeMediaLine` is only reached when the filter finds at least one entry for the item. An item whose media all belong to earlier items therefore registers a line that is never dropped.

What is missing is a record of the urls each item contains, in the order it passed them. I replace the id set with `itemMediaUrls`, a `LinkedHashMap` from item id to its url list. Its keys still answer whether an item was added, so the repeated `addVideo` check works as before, and its insertion order gives a predictable choice when several items contain one url. I keep the list exactly as passed, including a url repeated within one item, because the pager position counts the item's media and not the distinct urls.

I considered putting the same media into the player once per item instead. That would break the rule the header states, that a media's position in the map is its index in the player, because the map has one entry per url. It would also make `getVideoByVideoId` ambiguous, since it takes only a url. Keeping one playlist entry per url and recording who contains it leaves that rule intact.

With the url list, `getVideoByItemId` becomes a direct lookup: take the item's url at the pager position, then its entry in the map. In the first example item2 now gives b at position 0 and c at position 1. An item that is unknown, or that has no media, still gives null, and a position beyond the item's list still throws. For an item whose media are all its own and distinct, the url list matches the filtered entries, so the result is the same as now.

On removal I split the item's distinct urls into those another item still contains and those nobody contains any more. Only the second group leaves the player and the map. Removing item1 from the example now calls `removeVideoByRange(0, 1)` for a alone, and b and c remain. The stored index then becomes `min(0 + 1, 1)`, which is 1, so c is selected. That choice follows the existing rule for picking a neighbour after a removal, including its habit of choosing index 1 when the removed media were at the front. I leave the rule alone because it is a separate question from sharing.

A shared entry whose `itemId` names the removed item needs a new one, because `onMediaSelected` receives that id after the item's line is gone from the priority handler. `handOverMedia` gives the entry to the earliest remaining item with that url. It builds a new `MediaEntityChainElementData` and copies `videoState` across, so the saved playback position survives. Assigning to an existing key of a `LinkedHashMap` does not move it, so the player index stays correct. A caller that keeps an old element across a removal would probably hold a stale object, and that use still has to be checked.

The handover also invalidates an assumption in the present removal code, that one item's entries are adjacent. Suppose item1 has a and b, item2 has c, and item3 has b and d. After item1 goes, the playlist is b, c, d, and item3 is now the only item with b and d, at indexes 0 and 2. A single range from first to last would be `removeVideoByRange(0, 3)` and would delete c, which belongs to item2. `removeFromPlayer` therefore issues one call per run of adjacent indexes, from the end backwards: first 2 to 3, then 0 to 1. Working backwards means that the smaller indexes still to be removed do not shift. For an item with adjacent media it makes exactly one call with the same bounds as today.

When every url of the removed item is still in use, the playlist does not change, so there is no reason to seek and playback is not disturbed. The priority handler needs care, though, since the line just dropped may be the one last selected. In that case I repeat `onMediaSelected` with the id of an item that remains, but only if the media at `latestVideoIndex` is one of the shared ones.

Selection through `playVideoByItemId` needs a similar correction. Playing item2's b would report item1 as the selected id, because the entry carries the id of the first item. I pass the requested item id along to `playVideoElement`, and it takes precedence over the entry's own id. `playVideoByVideoId` has no item to go by, so it still reports the entry's `itemId`. The element that `getVideoByItemId` returns for shared media can likewise carry another item's `itemId`, and the comment on the map describes that rule.

`removeMediaLine` now runs for every item that was added, which closes the gap described above. It also runs for an item added with no media at all, whose empty line stays behind today. An id that was never added still does nothing. Finding another item for a url scans the items in order, which costs little next to the linear searches that removal already does, so I do not add a reverse index that would have to be kept in step.

Tests should pin down the shared case from both sides: item2 resolves b and c at positions 0 and 1, b survives the removal of item1 with its saved state and its new `itemId`, and b leaves the player once item2 is removed as well. The three-item case should check that c survives and that the ranges are issued last first. One test should remove an item whose media are all shared and expect a dropped line without a seek. Existing callers remove a post with two unshared videos and then play another video by its url; for them the removal is still one range, 0 to 2, and the later index is unchanged.

@@ -4,6 +4,9 @@
  * media's position in the map is its index in the player; removal, playback and seeking all rely
  * on that match. Each add, removal and selection is also forwarded to the priority handler, and
  * latestVideoIndex keeps the last index sought as a fallback.
+ *
+ * Several items may contain the same media. Such media are in the playlist once and leave it only
+ * with the last item that contains them.
  */
 package com.gartatro.video_player.impl.helpers
 
@@ -23,18 +26,19 @@
 ) : RecyclerViewVideoHandler {
     /**
      * Keyed by media url in insertion order; a url already present is never added again, so shared
-     * media stay with the first item that added them.
+     * media have one entry. Its itemId is the first item that added them; once that item is
+     * removed, the entry passes to the earliest remaining item that contains them.
      */
     private val mediaEntityMap = LinkedHashMap<String, MediaEntityChainElementData>()
     /**
-     * Ids already added; a repeated addVideo for the same id is ignored until removeVideo drops
-     * it.
-     */
-    private val videoItemIds = hashSetOf<String>()
+     * Media urls of each added item, in the order they were passed, shared ones included; a
+     * repeated addVideo for the same id is ignored until removeVideo drops it.
+     */
+    private val itemMediaUrls = LinkedHashMap<String, List<String>>()
     private var latestVideoIndex: Int = 0
 
     override fun addVideo(videoItemId: String, vararg mediaEntity: MediaEntity) {
-        if (videoItemIds.contains(videoItemId)) {
+        if (itemMediaUrls.containsKey(videoItemId)) {
             return
         }
         mediaEntity.forEach {
@@ -53,35 +57,46 @@
                 duration = it.durationMs
             )
         })
-        videoItemIds.add(videoItemId)
+        itemMediaUrls[videoItemId] = mediaEntity.map { it.url }
     }
 
     override fun removeVideo(videoItemId: String) {
-        videoItemIds.remove(videoItemId)
-        mediaEntityMap.filter {
-            it.value.itemId == videoItemId
-        }.takeIf {
-            it.isNotEmpty()
-        }?.let { itemVideoMap ->
+        itemMediaUrls.remove(videoItemId)?.let { itemUrls ->
             defaultRecyclerViewItemPriorityHandler.removeMediaLine(videoItemId)
 
-            // One item's entries sit next to each other, since each addVideo appends them
-            // together. Example: with A(item1), B(item2), C(item2), D(item3), removing item2 gives
-            // first index 1 and fix 0, and removes range 1 until 3 from the player, leaving A and
-            // D; the new index min(0 + 1, 1) = 1 selects D, now at the removed block's place.
-            val initialRemovedIndexFix =
-                mediaEntityMap.keys.indexOf(itemVideoMap.keys.first()) - 1
-            var removedIndexFix = 0
-            if (initialRemovedIndexFix >= 0) {
-                removedIndexFix = initialRemovedIndexFix
-            }
-
-            val startRemovalIndex = mediaEntityMap.values.indexOf(itemVideoMap.values.first())
-            val endRemovalIndex = mediaEntityMap.values.indexOf(itemVideoMap.values.last())
-
-            videoPlayer.removeVideoByRange(startRemovalIndex, endRemovalIndex + 1)
-
-            itemVideoMap.keys.forEach {
+            // Media that another item still contains stay in the playlist, the others leave it
+            val (sharedUrls, orphanedUrls) = itemUrls.distinct().partition {
+                findItemIdByMediaUrl(it) != null
+            }
+            sharedUrls.forEach {
+                handOverMedia(it, videoItemId)
+            }
+
+            if (orphanedUrls.isEmpty()) {
+                // The playlist is unchanged, so there is nothing to seek. The line dropped above
+                // may be the selected one, so the selection is repeated for a remaining item.
+                mediaEntityMap.values.elementAtOrNull(latestVideoIndex)?.takeIf {
+                    it.mediaEntity.url in sharedUrls
+                }?.let {
+                    defaultRecyclerViewItemPriorityHandler.onMediaSelected(
+                        id = it.itemId,
+                        mediaId = it.mediaEntity.url
+                    )
+                }
+                return@let
+            }
+
+            // Example: with A(item1), B(item2), C(item2), D(item3), removing item2 gives indexes
+            // 1 and 2 and fix 0, and removes range 1 until 3 from the player, leaving A and D;
+            // the new index min(0 + 1, 1) = 1 selects D, now at the removed block's place.
+            val orphanedIndexes = orphanedUrls.map {
+                mediaEntityMap.keys.indexOf(it)
+            }.sorted()
+            val removedIndexFix = (orphanedIndexes.first() - 1).coerceAtLeast(0)
+
+            removeFromPlayer(orphanedIndexes)
+
+            orphanedUrls.forEach {
                 mediaEntityMap.remove(it)
             }
 
@@ -107,8 +122,25 @@
         }
     }
 
+    /**
+     * Removes the media at the given ascending indexes from the player, one call per run of
+     * adjacent indexes. An item's media may be apart in the playlist when some of them were first
+     * added by another item. The last run goes first, so the indexes still to remove do not shift.
+     */
+    private fun removeFromPlayer(indexes: List<Int>) {
+        var end = indexes.lastIndex
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && indexes[start - 1] == indexes[start] - 1) {
+                start--
+            }
+            videoPlayer.removeVideoByRange(indexes[start], indexes[end] + 1)
+            end = start - 1
+        }
+    }
+
     override fun playVideoByItemId(videoItemId: String, time: Long?) {
-        playVideoElement(getVideoByItemId(videoItemId), time)
+        playVideoElement(getVideoByItemId(videoItemId), time, videoItemId)
     }
 
     override fun playVideoByVideoId(videoId: String, time: Long?) {
@@ -117,7 +149,9 @@
 
     private fun playVideoElement(
         videoByVideoId: MediaEntityChainElementData?,
-        time: Long?
+        time: Long?,
+        // The item asked for; shared media may carry the id of another item
+        selectedItemId: String? = null
     ) {
         // Falls back to latestVideoIndex when no element is given or it is no longer in the map;
         // the priority handler is told only about a real element.
@@ -130,7 +164,7 @@
         videoPlayer.seekToIndex(videoIndex, time)
         videoByVideoId?.run {
             defaultRecyclerViewItemPriorityHandler.onMediaSelected(
-                id = itemId,
+                id = selectedItemId ?: itemId,
                 mediaId = mediaEntity.url
             )
         }
@@ -143,19 +177,36 @@
     }
 
     override fun getVideoByItemId(videoItemId: String): MediaEntityChainElementData? {
-        return mediaEntityMap.filter {
-            it.value.itemId == videoItemId
-        }.takeIf {
+        return itemMediaUrls[videoItemId]?.takeIf {
             it.isNotEmpty()
-        }?.let { itemVideoMap ->
+        }?.let { itemUrls ->
             recyclerViewPagerItemPositionHandlers[videoItemId]?.let {
-                itemVideoMap.values.toList()[it.latestItemPosition]
+                mediaEntityMap[itemUrls[it.latestItemPosition]]
             }
         }
     }
 
     override fun getVideoByVideoId(videoId: String): MediaEntityChainElementData? {
         return mediaEntityMap[videoId]
+    }
+
+    /**
+     * The earliest added item that contains the media, or null when no item does.
+     */
+    private fun findItemIdByMediaUrl(url: String): String? {
+        return itemMediaUrls.entries.firstOrNull { url in it.value }?.key
+    }
+
+    /**
+     * Passes a shared entry of a removed item to a remaining one. The entry keeps its place in
+     * the map and its video state.
+     */
+    private fun handOverMedia(url: String, removedItemId: String) {
+        val media = mediaEntityMap[url]?.takeIf { it.itemId == removedItemId } ?: return
+        val newItemId = findItemIdByMediaUrl(url) ?: return
+        mediaEntityMap[url] = MediaEntityChainElementData(newItemId, media.mediaEntity).also {
+            it.videoState = media.videoState
+        }
     }
 
     private fun updateLatestVideoIndex(newIndex: Int) {
@@ -174,7 +225,7 @@
 
     override fun destroy() {
         mediaEntityMap.clear()
-        videoItemIds.clear()
+        itemMediaUrls.clear()
         defaultRecyclerViewItemPriorityHandler.destroy()
     }
 }
